Custom yearly schedule rules do not always give the start of the right day. The next date is worked out in the server's default time zone even when the date passed in carries another one, so the result can land part-way through the day, or on the day before, for that zone. In zones where the clocks go forward at midnight, the result can also come out an hour late, or the calculation can fail outright. The result should always be the first moment of the rule's day in the zone of the date passed in. Choice of day and year must stay as it is.

`calculateNext` takes the year and the day of year from `orig`, which are read in whatever zone `orig` carries. It then compares them with a `DateTime` from `getDateForYear`, which receives only a year. That method calls `new DateTime(year, month.joda, 1, 0, 0, 0, 0)` with no zone, so Joda uses the default one. The question is asked in one zone and answered in another, and nothing reconciles the two.

A concrete case: the default zone is UTC, the rule is "2nd tue in mar", and `orig` is 10:00 on 1 March 2024 in Pacific/Auckland. The 1st is a Friday, so the first Tuesday is the 5th and the second is the 12th. The present code returns midnight UTC on the 12th, which is 13:00 on the 12th in Auckland. With `orig` in America/Los_Angeles the same instant is 17:00 on the 11th, so the rule seems to fall on a Monday. The right answers are 00:00 on the 12th in each of those zones.

The second fault appears even when the zones agree. The walk steps a zoned `DateTime` a day at a time, and some zones put their clocks forward at midnight, so 00:00 does not exist on that day. Joda's `plusDays` then moves the result to 01:00, and every later step keeps 01:00. In America/Asuncion the clocks go forward on Sunday 4 October 2020. For "1st mon in oct" the walk starts on Thursday the 1st, passes through that Sunday and reaches Monday the 5th at 01:00, although that Monday has a perfectly good midnight. The backward walk for `last` can drift in the same way.

The constructor is stricter than the steps. If the 1st of the month is itself the day without a midnight, it throws instead of adjusting. In Asuncion that is 1 October 2017, a Sunday, so any October rule evaluated for that year fails, even one for the last Friday, which lies nowhere near the clock change. The failure comes from an intermediate value that nobody asked for.

Both faults share a cause: picking a day is pure calendar work, but it is carried out on instants. So I want `getDateForYear` to work on `LocalDate`, which has neither time nor zone, and `calculateNext` to convert to an instant once, at the end, with `toDateTimeAtStartOfDay(orig.getZone())`. Stepping a `LocalDate` cannot drift and building one for the 1st cannot hit a missing midnight. The conversion gives the first valid instant of the day, which is 00:00 normally and 01:00 where midnight is skipped.

The smaller alternative is to pass the zone into the existing constructor. That cures the Auckland case but leaves the drift and the exception. Adding `withTimeAtStartOfDay` at the end would then cure the drift, yet the constructor would still throw on a 1st with no midnight. Starting the walk at noon and resetting afterwards would probably work too, but it hides the intent behind a trick. `LocalDate` says what is meant, and it comes from the Joda library this class already uses, so the only addition outside the two methods is one import.

The selection rule has to stay exactly as it is. Today a rule day whose day of year is equal to or later than that of `orig` is returned, and otherwise the next year is tried. Both days belong to the same year, so asking whether the rule day is before `orig.toLocalDate()` is the same test turned around. An `orig` at 15:00 on the rule's own day therefore still gets the start of that same day, earlier than `orig`. That may look odd, but the comment there states it deliberately, and I keep it.

What a caller can notice is that the returned `DateTime` now carries the zone of `orig`, that the hour no longer drifts, and that the exception for a missing midnight on the 1st is gone. When `orig` is in the default zone and the walk meets no skipped midnight, the result is the same instant as before. The schedule runtime returns the value of `calculateNext(dt)` directly. It probably wants a result in the zone of `dt`, though whether anything after it assumes the default zone still has to be checked.

The `last` branch needs no new logic. Adding a month to the 1st and subtracting a day gives the month's final day on a `LocalDate` just as it does now, including 29 February in a leap year, and the walk back stays the same. I rename the local variable from `dt` to `date`, since it is no longer a date-time, and the comments that speak of midnight in the walk have to follow.

Tests should pin the Auckland example with a different default zone, checking both instant and zone. They should also cover "1st mon in oct" for Asuncion in 2020, expecting 00:00 on the 5th, and an October rule there for 2017, expecting a result instead of an exception. "1st sun in oct" in 2020 should give 01:00 on the 4th. Finally, an `orig` on the rule's own day and one a day later should show that the same-day and next-year choices hold.

@@ -3,8 +3,9 @@
  * "in" and a month, and computes the next date the rule falls on. The string constructor checks
  * the four tokens in order and reports each bad token with its own translatable error key.
  * toString writes the same four tokens back out. calculateNext tries the rule in the given year
- * and falls back to the next year, and getDateForYear does the calendar walk to midnight on the
- * rule's day.
+ * and falls back to the next year, then converts the day found to its first instant in the time
+ * zone of the given date. getDateForYear does the calendar walk to the rule's day, on plain dates
+ * that have no time or zone.
  */
 package com.serotonin.m2m2.vo.schedule;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class CustomRule {
 
@@ -115,42 +117,50 @@
         return dayNumber.encoding + ' ' + weekday.name() + " in " + month;
     }
 
+    /**
+     * Finds the next day the rule falls on, as seen in the time zone of orig, and returns the first
+     * instant of that day in the same zone. This is midnight, except on a day whose midnight is
+     * skipped by a clock change, where it is the first time that exists.
+     */
     public DateTime calculateNext(final DateTime orig) {
-        final DateTime dt = getDateForYear(orig.getYear());
-        // The comparison uses day of year only, so an orig that falls on the rule's date returns
-        // that same date at midnight rather than next year's.
-        if (orig.getDayOfYear() <= dt.getDayOfYear())
-            return dt;
-        return getDateForYear(orig.getYear() + 1);
+        final LocalDate origDate = orig.toLocalDate();
+        LocalDate next = getDateForYear(origDate.getYear());
+        // The comparison uses the date only, so an orig that falls on the rule's date returns the
+        // start of that same date rather than next year's.
+        if (next.isBefore(origDate))
+            next = getDateForYear(origDate.getYear() + 1);
+
+        return next.toDateTimeAtStartOfDay(orig.getZone());
     }
 
     /**
-     * Starts at midnight on the 1st of the month. For first to fourth, it walks forward to the
+     * Starts on the 1st of the month. For first to fourth, it walks forward to the
      * first matching weekday, day d in 1 to 7, then adds ordinal weeks, giving day d + 7 ×
      * ordinal; the fourth is at most day 28, so it never leaves the month. For last, it steps to
      * the month's final day, such as the 29th of a leap-year February, then walks back at most six
-     * days.
+     * days. The walk uses plain dates because a DateTime would shift its hour, or could not be
+     * created at all, on a day whose midnight is skipped by a clock change.
      */
-    private DateTime getDateForYear(final int year) {
-        DateTime dt = new DateTime(year, month.joda, 1, 0, 0, 0, 0);
+    private LocalDate getDateForYear(final int year) {
+        LocalDate date = new LocalDate(year, month.joda, 1);
 
         // Advance to the desired day number.
         if (dayNumber == DayNumber.last) {
             // Get the last of the month.
-            dt = dt.plusMonths(1).minusDays(1);
+            date = date.plusMonths(1).minusDays(1);
 
             // Ensure that it is the correct day of the week.
-            while (dt.getDayOfWeek() != weekday.joda)
-                dt = dt.minusDays(1);
+            while (date.getDayOfWeek() != weekday.joda)
+                date = date.minusDays(1);
         } else {
             // Advance to at least the first instance of the selected day of the week.
-            while (dt.getDayOfWeek() != weekday.joda)
-                dt = dt.plusDays(1);
+            while (date.getDayOfWeek() != weekday.joda)
+                date = date.plusDays(1);
 
             // Add weeks based on the requested first, second, third or fourth day.
-            dt = dt.plusWeeks(dayNumber.ordinal());
+            date = date.plusWeeks(dayNumber.ordinal());
         }
 
-        return dt;
+        return date;
     }
 }
